When an emergency call starts on a TD terminal with cell ID reporting supported, and the first report has neither a GPS fix nor a cell ID, the emergency SMS is skipped. It is never tried again, even if a position arrives seconds later in the same call. The group or peer then never gets the emergency SMS.

Keep the skipped SMS waiting and send it once with the first later report in that call that has a fix or a cell ID. If the call ends first, drop it; it must not leak into the next call.

The gap is in how two decisions meet. In `report`, the first report of a session sets `isEmgFirstReport` to true and then calls `processEmergencyGisMessage`. Further down the line, the SMS code can still decide not to send: when `isCellIDReportSupport` is true, the device is a TD terminal, `mInfo.getStatue_id()` is 1 and `mCellID` is null, it logs a warning and returns. By then the flag already says the first report is done, so nobody comes back to the SMS.

The comment on `isEmgFirstReport` hides this, because it says the flag is set once the emergency SMS has been sent. That is not what happens in the skipped case: the flag is raised before the attempt, and nothing records that the attempt came to nothing. The skip itself is sensible, since an SMS without any position helps little, but today it means never where it should mean not yet.

Take a call where support is on, the terminal is TD, and the first report carries status id 1 while `mCellID` is null. Today the guard returns before `sendSmsMms`. Suppose a real fix with status id 0 follows: `isEmgFirstReport` is true, so that fix only goes on to the ordinary path with result id 1, and no SMS leaves the device. With the new behaviour the first report marks the SMS as held back, and the fix with status id 0 makes the missing-position test false, so the SMS goes out and the mark is cleared.

The same holds when a cell ID turns up instead of a fix. With status id still 1 but `mCellID` now "1A2B", the fourth part of the condition fails, so the position no longer counts as missing. The comment on `isEmgFirstReport` says the flag also allows re-reports from the handler, so a cell change probably leads to a fresh `report` call, and that call can carry the held SMS. I still want to check that path by hand.

The obvious shortcut is to leave `isEmgFirstReport` false until the SMS really goes out. I don't want that, because the flag does more than guard the SMS: it suppresses the alarm fallback, it allows the handler's re-reports, and its value at stop time decides whether `stopEMGState` takes the switch-off path or sends another end message. Holding it false would change all three. It would also block the very re-report that a new cell ID should trigger.

So I add a separate flag, `isEmgSmsPending`, whose only meaning is that this session owes an SMS. The guard raises it, and the code clears it right before `sendSmsMms`. Because the flag falls on the same path that sends, a held SMS goes out once, and later fixes in the call find nothing pending.

The four-part condition now matters in two places: the guard, and the check in `report` that decides whether a retry is worthwhile. I move it unchanged into `isEmgLocationMissing` so the two can't drift apart. It keeps the existing notion of missing, including the null test on `mCellID`, so an empty cell ID still counts as present, as it does now. When support is off or the terminal is not TD, the method returns false, and the SMS goes out on the first attempt as before.

The retry sits in an `else if` on the first-report branch, so a single `report` call can't both make the first attempt and retry it. It also asks for `needToSendSMS`, which means a call that no longer wants an SMS doesn't get one late, and for `EMG_REPORT_STATUS_ON`, so a stray report after the call is over can't trigger it. It does not return: the report still goes on to the ordinary GIS message with result id 1. The test reads `mInfo`, so it relies on `mInfo` being the info just handed in, which I will confirm at the top of `report`.

The end of a call needs a decision. Once `stopEMGState` reaches `setSwitch(false)`, a held SMS has no further report to wait for, so I drop it there with a warning in the log. The alternative is to keep the session half open until a position comes, but nothing would bound that wait, and a position found long after the call could mislead the people receiving it. A stop that came before the first report behaves as today: if that one report has no position, the session closes without an SMS.

The report manager creates one `GisEmgReporter` and keeps it in its reporter map, so the object outlives a single call and its fields carry over. That makes a reset at the start necessary as well: `startEMGState` clears `isEmgSmsPending` beside `isEmgFirstReport`. If a session ends by some way that doesn't pass the switch-off lines, the next call still begins clean. Nothing changes for the manager, since the constructor and the public methods keep their signatures.

Threading stays as loose as it is. The new flag is a plain field like its neighbours, and reports probably arrive on one thread, so I don't bring in locking for it. `mCellID` could turn non-null between the check in `report` and the guard, but that only makes the guard more willing to send. If it went the other way, the guard would raise the flag again and the SMS would simply wait for another report.

A test should pin down the sequence: a first report with status id 1 and a null cell ID sends no SMS, a second one like it still sends none, a third with a fix sends exactly one, and a fourth sends no more. A variant should supply a cell ID instead of the fix. Two more are worth having: stopping while the SMS is held and then starting a new call must not produce an extra SMS, and with cell ID support off the SMS must still go out on the first report even without a position.

@@ -2,7 +2,9 @@
  * Reports location during an emergency call. A broadcast receiver starts and stops the emergency
  * state. Starting turns the reporting switch on, sends a GIS start message and arms a 20-second
  * alarm. report then sends each GpsInfo as an XMPP GIS message, and the first one of a session
- * also sends an emergency SMS to the call's group or peer number. If the alarm fires before any
+ * also sends an emergency SMS to the call's group or peer number. On TD terminals that support
+ * cell ID reporting, an SMS without a fix and without a cell ID is held back until a later report
+ * of the same call has one of them. If the alarm fires before any
  * fix arrives, a placeholder GpsInfo is reported instead. On TD terminals that are not on Wi-Fi,
  * cell ID and PLMN changes go from the collector through an executor into a Handler, which stores
  * them and may report again. emgReportStatus, isEmgFirstReport and needToSendSMS are shared by all
@@ -84,10 +86,18 @@
     private String emgCallNumber;
 
     /**
-     * Set by report once the emergency SMS has been sent, and reset by startEMGState; it
-     * suppresses the alarm fallback and allows re-reports from the handler.
+     * Set by report at the first report that handles the emergency SMS, even if that SMS is held
+     * back, and reset by startEMGState; it suppresses the alarm fallback and allows re-reports
+     * from the handler.
      */
     boolean isEmgFirstReport = false;
+
+    /**
+     * 紧急短信因没有GPS和CellID而暂缓发送
+     * Set when the emergency SMS was held back for lack of any position, and cleared when it is
+     * sent or when the call ends.
+     */
+    private boolean isEmgSmsPending = false;
 
     /**
      * Latest info; report replaces it with the caller's object, so later setters here change that
@@ -176,6 +186,8 @@
         emgReportStatus = EmgReportStatus.EMG_REPORT_STATUS_ON;
         // Reset so that the next fix sends the emergency SMS again.
         isEmgFirstReport = false;
+        // An SMS held back in an earlier call must not go out in this one.
+        isEmgSmsPending = false;
 
         // 清除上一个紧急呼叫CellID闹钟
         LbsAlarmManager.getInstance().alarm(0, ALARM_EMG_REPORT_CELL_ID);
@@ -286,6 +298,13 @@
         // needed.
         setSwitch(false);
 
+        // An SMS that is still held back belongs to the call ending here and is dropped with it.
+        if (isEmgSmsPending)
+        {
+            MyLog.w(TAG, "stopEMGState, still no GPS and no cellID, drop the held emg msg");
+            isEmgSmsPending = false;
+        }
+
         emgReportStatus = EmgReportStatus.EMG_REPORT_STATUS_OFF;
 
     }
@@ -373,7 +392,8 @@
             LbsAlarmManager.getInstance().alarm(0, ALARM_EMG_REPORT_CELL_ID);
 
             // Set before sending, so that the stopEMGState call below takes its switch-off path
-            // instead of sending another end message.
+            // instead of sending another end message. It stays true when the SMS is held back; the
+            // else branch below sends that SMS with a later report.
             isEmgFirstReport = true;
             // 帮助紧急呼叫发起者发送紧急呼叫消息给各个合作者用户
             processEmergencyGisMessage();
@@ -387,6 +407,14 @@
                 return;
             }
 
+        }
+        else if (isEmgSmsPending && needToSendSMS
+            && emgReportStatus == EmgReportStatus.EMG_REPORT_STATUS_ON
+            && !isEmgLocationMissing())
+        {
+            // 之前因没有位置信息而暂缓的紧急短信，现在补发
+            MyLog.i(TAG, "report, location is available now, send the held emg msg");
+            processEmergencyGisMessage();
         }
 
         // Every other fix goes out with result id 1 and the current cell ID and PLMN.
@@ -573,11 +601,12 @@
         intent.setPackage(packageName);
 
         // 有GPS或者是不支持cellID,则可以上报
-        // 只有在没Gps并且没有Cellid情况下才不上报
-        if (isCellIDReportSupport && DeviceInfo.isTDTerminal()
-            && (mInfo.getStatue_id() == 1) && (mCellID == null))
+        // 只有在没Gps并且没有Cellid情况下才暂缓上报
+        if (isEmgLocationMissing())
         {
             MyLog.w(TAG, "sendEmergencyGisMessage, no GPS and no cellID, just not send emg msg");
+            // report tries again as soon as a fix or a cell ID is available.
+            isEmgSmsPending = true;
             return;
         }
         // 发送时间戳信息，精确到毫秒
@@ -590,7 +619,21 @@
                 intent, 0);
         MyLog.i(TAG, "SEND_TIME_STAMP:---" + smsMsg.getTimestamp());
 
+        // Cleared on the sending path only, so a held SMS goes out once.
+        isEmgSmsPending = false;
         smsManager.sendSmsMms(smsMsg, 1, sentPI);
+    }
+
+    /**
+     * 功能描述：判断紧急短信是否缺少位置信息(既没有GPS也没有CellID)
+     * Always false when cell ID reporting is not supported or the device is not a TD terminal; the
+     * SMS is then sent without waiting.
+     * @return true表示需要暂缓发送紧急短信
+     */
+    private boolean isEmgLocationMissing()
+    {
+        return isCellIDReportSupport && DeviceInfo.isTDTerminal()
+            && (mInfo.getStatue_id() == 1) && (mCellID == null);
     }
 
     /**
